When the panel's width limit drops below the 80 dp minimum, for example when the parent is very narrow, the width handler treats the range as empty. It reports an error instead of resizing, and if that report returns, the handler yields null. Either way the stored width and offset are never updated, so the panel cannot be resized or kept inside its parent in that case. The handler should always produce a usable width: the normal 80-to-maxWidth range when there is room, and the largest width that fits when there is not. A negative or undefined limit should count as no room at all.

In mode 0 the handler receives a proposed width in dp and clamps it between a fixed lower bound of 80 and `this.maxWidth`. It then writes the clamped width into `panelWidth`. It converts that width to pixels and pulls the packed offset back so that a square box of that pixel size stays inside the packed parent size. Before any of that, it compares the two bounds. If 80 is greater than `maxWidth`, it calls `StrokeWidth.reportEmptyRange` with a "Cannot coerce value to an empty range" message and sets `unit` to null. The whole resize-and-reposition path lives in the `else` branch.

That means a `maxWidth` below 80 turns every call into a failure. `reportEmptyRange` probably throws, since its message and argument order match the usual empty-range coercion error. That would take down whatever drag or layout callback invokes this function. If it does return, the existing comment says what happens next: invoke returns null instead of `Unit`, and neither the width nor the offset is written. A caller that treats the result as `Unit` gets a value it does not expect, and the panel stays at whatever width it had before. That old width may well be wider than the new limit.

A `maxWidth` below 80 is a normal situation, not a programming error. It is the upper width bound in dp, and it most likely follows the space the parent offers. A narrow window or a small parent can easily give less than 80 dp. The sensible behaviour is for the limit to win: if only 60 dp are available, the panel should be 60 dp wide. It should not keep an older, larger width, and it should not fail.

I want a single rule that covers every input. The upper bound is `maxWidth` when it is positive and 0 otherwise. The lower bound is the smaller of 80 and that upper bound. With these bounds the range is never empty, so the empty-range branch and the null result go away, and invoke returns `Unit` on every path in mode 0. The existing clamp, which first checks against the lower bound and then against the upper, works on these bounds as it is.

I considered keeping the emptiness check and, in that branch, just replacing the lower `DpValue` with the upper one. That gives the same result for ordinary values below 80, but it leaves a negative `maxWidth` producing a negative width. It also keeps a structure whose only purpose was to detect a case that can no longer happen. I also considered clamping to 80 when the range is empty, so the minimum wins. That would push the box wider than the space the limit describes. The offset code would then pin it to the left or top edge while it still overflows. Letting the upper bound win fits the existing intent: the comment about a box wider than the parent already treats overflow as something to avoid.

Negative and NaN limits need explicit handling, and the test `this.maxWidth > 0.0f` does that. It is false for NaN, for zero and for negative values, so all of them yield an upper bound of 0 and a lower bound of 0. Today a NaN limit probably slips through the `DpValue` comparisons in some way that depends on how `compareTo` orders NaN. If it follows `Float.compare`, 80 sorts below NaN. The range then looks non-empty, and no finite input is ever clamped from above. Turning every undefined limit into a width of 0 is predictable and keeps the offset math finite.

Once the `else` branch is gone, the rest of the body moves out one level. The logic of the width write, the pixel conversion, the packing and unpacking of the offset, and the clamping against the parent size stays exactly as it is. The comments about the packed layouts and the box-wider-than-parent case remain true and stay with their lines. The existing example in the comment, with `maxWidth` 300, still holds word for word, because the bounds are 80 and 300 as before. I add a sentence for the narrow case so the new behaviour is documented where the clamp happens.

Two comments become false and need mending. The class description says mode 0 clamps to the range from 80 up to `maxWidth`. It should now say that a `maxWidth` below 80 becomes the only bound and that a negative or NaN value counts as 0. The field documentation for `maxWidth` calls it the upper width bound in dp in mode 0, which is still true, but it should mention that it also lowers the minimum when it is smaller than 80. The long comment above the removed branch, which explains how the null result arises, is replaced by comments describing the two bounds.

Take `maxWidth` 300 and an input of 50. Today 80 is not greater than 300, so the `else` branch clamps 50 up to 80, stores 80, and clamps the offset with the pixel size of 80 dp. After the fix the upper bound is 300, the lower bound is `Math.min(80, 300)`, which is 80, and the result is identical. Inputs of 400 and 120 likewise still become 300 and 120.

Now take `maxWidth` 60 and an input of 120. Today the check sees 80 greater than 60 and calls `reportEmptyRange`. Either that throws, or invoke returns null with `panelWidth` and the offset untouched. After the fix the upper bound is 60 and the lower bound is `Math.min(80, 60)`, which is 60. The input 120 is above the upper bound and becomes 60. `panelWidth` is set to 60 dp, the offset is clamped against a box of 60 dp in pixels, and invoke returns `Unit`. An input of 30 in the same setting is below the lower bound of 60 and also becomes 60. That is intended: when the space is smaller than the usual minimum, the panel simply fills the space it has.

Mode 1 is untouched. Its constructor still stores the scale in `maxWidth`, and the default branch still passes that value to `Checks.runTimedAnimation`. The new bound computation lives only inside case 0, so the animation path never sees the adjusted bounds. Nothing else in the program that I know of invokes this function with expectations about the empty-range error. The only visible change for callers in the narrow case is that it no longer fails or returns null, and that is exactly the purpose.

A test should pin down four things. A limit of 300 with inputs 50, 400 and 120 must still yield 80, 300 and 120. A limit of 60 must yield 60 for inputs both above and below it, and must return `Unit` rather than null. A limit of -10 or NaN must yield a width of 0 and leave the offset clamped inside the parent. In each narrow case the offset must be written with the clamped coordinates, so that a panel shrunk below 80 dp is still pulled back inside the parent.

@@ -1,6 +1,7 @@
 /*
  * Function object with two behaviors, chosen by the constructor used. Mode 0 receives a width in
- * dp and clamps it to the range from 80 up to maxWidth. It then stores that width and pulls the
+ * dp and clamps it to the range from 80 up to maxWidth, or to maxWidth alone when maxWidth is
+ * below 80 (a negative or NaN maxWidth counts as 0). It then stores that width and pulls the
  * stored offset back so that a box of that size in pixels on both axes stays inside the parent
  * size. Mode 1 receives a long time value and runs a timed animation on the held resource. The
  * four Object fields hold different types in each mode and are cast back inside invoke.
@@ -17,8 +18,8 @@
      */
     public final int mode;
     /**
-     * In mode 0 this is the upper width bound in dp; in mode 1 it is the scale passed to the
-     * animation.
+     * In mode 0 this is the upper width bound in dp; when it is below 80 it also replaces the
+     * 80 dp minimum. In mode 1 it is the scale passed to the animation.
      */
     public final float maxWidth;
     public final Object first;
@@ -50,52 +51,52 @@
                 MutableState offsetBase = (MutableState) thirdValue;
                 MutableState parentSize = (MutableState) fourthValue;
                 DpValue newWidthDp = (DpValue) p0;
-                DpValue dpValue = new DpValue(80.0f);
-                DpValue dpValue2 = new DpValue(this.maxWidth);
+                // The upper bound is maxWidth, but never below zero: a negative or NaN maxWidth
+                // leaves no room at all, so the width collapses to 0.
+                float upperDp = this.maxWidth > 0.0f ? this.maxWidth : 0.0f;
+                // The lower bound is 80 unless the upper bound is smaller. When less than 80 dp are
+                // available the width follows the upper bound, so the range is never empty and the
+                // width and the offset are always written.
+                float lowerDp = Math.min(80.0f, upperDp);
+                DpValue dpValue = new DpValue(lowerDp);
+                DpValue dpValue2 = new DpValue(upperDp);
                 newWidthDp.getClass();
-                // A maxWidth below 80 makes the range empty. reportEmptyRange is called and unit
-                // becomes null, so if that call returns, invoke yields null and neither the width
-                // nor the offset is written.
-                if (dpValue.compareTo(dpValue2) > 0) {
-                    StrokeWidth.reportEmptyRange("Cannot coerce value to an empty range: maximum ", dpValue2, " is less than minimum ", dpValue, 46);
-                    unit = null;
-                } else {
-                    // For example, with maxWidth 300, an input of 50 becomes 80, an input of 400
-                    // becomes 300, and an input of 120 stays 120.
-                    if (newWidthDp.compareTo(dpValue) < 0) {
-                        newWidthDp = dpValue;
-                    } else if (newWidthDp.compareTo(dpValue2) > 0) {
-                        newWidthDp = dpValue2;
-                    }
-                    float f3 = newWidthDp.value;
-                    panelWidth.setValue(new DpValue(f3));
-                    // The clamped width is converted to pixels once and used as the box extent on
-                    // both axes.
-                    float pxS = density.toPx(f3);
-                    // The offset packs two float bit patterns: x in the high 32 bits and y in the
-                    // low 32 bits.
-                    long offsetBaseVal = ((Rect2) offsetBase.getValue()).packedValue;
-                    float x = Float.intBitsToFloat((int) (offsetBaseVal >> 32));
-                    // The parent size packs two ints: width in the high half and height in the low
-                    // half.
-                    long panelSize = ((IntSize) parentSize.getValue()).packedValue;
-                    // This is the largest x that keeps the box inside the parent. For example, a
-                    // parent width of 1000 px and a box of 300 px give 700. A box wider than the
-                    // parent yields 0, so x is pinned to the left edge.
-                    float panelMaxX = ((int) (panelSize >> 32)) - pxS;
-                    if (panelMaxX < 0.0f) {
-                        panelMaxX = 0.0f;
-                    }
-                    float refX = Checks.coerceIn(x, 0.0f, panelMaxX);
-                    float y = Float.intBitsToFloat((int) (((Rect2) offsetBase.getValue()).packedValue & 4294967295L));
-                    float panelMaxY = ((int) (((IntSize) parentSize.getValue()).packedValue & 4294967295L)) - pxS;
-                    if (panelMaxY < 0.0f) {
-                        panelMaxY = 0.0f;
-                    }
-                    // The clamped x and y are packed back into the same high/low layout before the
-                    // offset state is written.
-                    RecordScreenUi.setOffsetState(offsetBase, (((long) Float.floatToRawIntBits(Checks.coerceIn(y, 0.0f, panelMaxY))) & 4294967295L) | (((long) Float.floatToRawIntBits(refX)) << 32));
+                // For example, with maxWidth 300, an input of 50 becomes 80, an input of 400
+                // becomes 300, and an input of 120 stays 120. With maxWidth 60, both 30 and 120
+                // become 60.
+                if (newWidthDp.compareTo(dpValue) < 0) {
+                    newWidthDp = dpValue;
+                } else if (newWidthDp.compareTo(dpValue2) > 0) {
+                    newWidthDp = dpValue2;
                 }
+                float f3 = newWidthDp.value;
+                panelWidth.setValue(new DpValue(f3));
+                // The clamped width is converted to pixels once and used as the box extent on
+                // both axes.
+                float pxS = density.toPx(f3);
+                // The offset packs two float bit patterns: x in the high 32 bits and y in the
+                // low 32 bits.
+                long offsetBaseVal = ((Rect2) offsetBase.getValue()).packedValue;
+                float x = Float.intBitsToFloat((int) (offsetBaseVal >> 32));
+                // The parent size packs two ints: width in the high half and height in the low
+                // half.
+                long panelSize = ((IntSize) parentSize.getValue()).packedValue;
+                // This is the largest x that keeps the box inside the parent. For example, a
+                // parent width of 1000 px and a box of 300 px give 700. A box wider than the
+                // parent yields 0, so x is pinned to the left edge.
+                float panelMaxX = ((int) (panelSize >> 32)) - pxS;
+                if (panelMaxX < 0.0f) {
+                    panelMaxX = 0.0f;
+                }
+                float refX = Checks.coerceIn(x, 0.0f, panelMaxX);
+                float y = Float.intBitsToFloat((int) (((Rect2) offsetBase.getValue()).packedValue & 4294967295L));
+                float panelMaxY = ((int) (((IntSize) parentSize.getValue()).packedValue & 4294967295L)) - pxS;
+                if (panelMaxY < 0.0f) {
+                    panelMaxY = 0.0f;
+                }
+                // The clamped x and y are packed back into the same high/low layout before the
+                // offset state is written.
+                RecordScreenUi.setOffsetState(offsetBase, (((long) Float.floatToRawIntBits(Checks.coerceIn(y, 0.0f, panelMaxY))) & 4294967295L) | (((long) Float.floatToRawIntBits(refX)) << 32));
                 return unit;
             default:
                 ResourceHolder animatable = (ResourceHolder) obj;
